The row binding for discovered devices spells out the same icon choice and the same name building twice, once for rows whose bind button is hidden and once for rows whose button is shown. The two copies have to be kept identical by hand, so a change to an icon or a title can easily reach only half of the rows. Each rule should exist in one place, and the two cases should contain only what really differs between them. What appears on screen must stay exactly as it is today, for every kind of device.

The binding method splits into two branches, one for a device that counts as binding and one for a device that does not. Each branch makes the icon visible, picks an image, sets the visibility of btn_set_star_online, builds the device name and passes the tag values to setConnTag. Only the button visibility, the tag values, a log call and the click handling differ. Everything concerning the icon and the name is written out in full on both sides.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Someone who changes the fallback image for an AP, or the separator between the name and the MAC code, has to notice that the same statements appear again further down. If they miss it, a device would change its icon or title just because its binding state changed, which would look like a data fault rather than a layout one.

The comments already show the imbalance. The first branch explains the order of the AP and repeater tests and what happens when neither matches, while the second repeats the code with no explanation. A reader who lands in the second branch has to compare about twenty lines against the first to learn that they mean the same thing. That comparison is the cost I want to remove.

Neither the icon nor the name depends on which branch is taken. The icon comes from getDevicon and getConnType, and the name comes from getDevname, getConnType and rptMac. So I can settle both before the split, right after the two views are looked up, and let the branches deal with the button and the tag. I put each rule in its own private method, bindDeviceIcon and bindDeviceName, which keeps the main method short and gives the explanatory comments a natural home.

I could instead lift the shared statements above the condition and leave them inline. That removes the duplication too, but it puts another twenty lines of nested conditions between the view lookup and the decision that matters. I could also call the two methods from inside each branch, but then the pairing of the calls would still be repeated. Calling them once, ahead of the branches, is the smaller result.

Order deserves a check, since the statements move. In both branches setDeviceName runs before setConnTag, and that stays true because the name is now set before either branch begins. If the name view lays out its tag according to the name, it therefore sees the same sequence. The icon now gets its image before the button visibility and the binding check rather than after the check. That check probably only reads cached state, so I expect no effect, but it is worth confirming.

Inside the methods I keep the conditions as they are. The AP test and the repeater test are two separate if statements, not an else-if chain, so a type that satisfied both would end up with the repeater image and the repeater title. Turning that into a chain with the AP first would reverse the winner. It is tempting to tidy, but it would change a result, and the existing comment states the precedence on purpose.

The case where neither test matches also has to survive. With no devicon, such a device leaves the image untouched, and with no devname it leaves the name untouched, so a reused row can keep what it showed before. That may deserve a proper fallback one day, but choosing one is a visible decision and not part of removing duplication. I carry the behaviour over and keep it described in the comments on the two methods.

Take an AP with an empty devicon and no devname. Under the present lines the length test fails, the AP test sets res:///2130837989, and conn_star_binding_title1 is filled with the code from getConnDeviceMacCodex(rptMac, 6, false). This happens in whichever branch the device falls into. Under the new lines the same image and the same title are set once, before the split, and the branch then sets the button to GONE or VISIBLE and passes on the tag values.

Now take a repeater with a devicon URL and the devname Attic. At present both branches parse that URL for the image and set the name to Attic, an underscore and the MAC code. The new methods take the same paths: the first condition in bindDeviceIcon holds, and the else part of bindDeviceName joins the same three pieces. I also considered computing the MAC code once at the top of bindDeviceName. That would call the helper for a nameless device of neither type, where it is not called today, so I leave the calls where they are.

The tag variables and both setConnTag calls stay put. The comment above those variables says they stay zero in the not-binding branch and are still passed on there, and that remains accurate. The listener check after the second setConnTag is untouched as well. LinkedDeviceFragment builds this adapter with a context and a listener, and since the constructor and the interface do not change, it needs no adjustment. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the equality that the duplication was meant to guarantee: for the same device, the icon and the name come out identical whether it is binding or not. I would cover an AP, a repeater and a type that is neither, each with and without a devicon and a devname. For the neither case without a devicon or a devname, the assertion is that no image and no name are set. A last check is that the button is GONE in one state and VISIBLE in the other, because that line now stands almost alone in each branch.

@@ -54,6 +54,9 @@
 				SimpleDraweeView sdv_device_icon = (SimpleDraweeView) holder.getView(R.id.sdv_device_icon);
 				
 				ConnDeviceNameLayoutView nameView = (ConnDeviceNameLayoutView) holder.getView(R.id.tv_set_star_online);
+				sdv_device_icon.setVisibility(View.VISIBLE);
+				bindDeviceIcon(sdv_device_icon, rptDevice);
+				bindDeviceName(nameView, rptDevice, rptMac);
 				// These stay zero in the not-binding branch, where they are still passed to
 				// setConnTag.
 				int tagTextResId = 0;
@@ -67,60 +70,12 @@
 					
 					LogUtil.logNormalError("==isApOrStarBinding==isApOrStarBinding-1-rptMac="+rptMac);
 					
-					sdv_device_icon.setVisibility(View.VISIBLE);
-					// Icon choice: a non-empty devicon URL, else a bundled resource by conn type;
-					// the repeater test runs after the AP test, so it wins if both match, and if
-					// neither matches the image is left as it was.
-					if(rptDevice.getDevicon() != null && rptDevice.getDevicon().length() > 0){
-						sdv_device_icon.setImageURI(Uri.parse(rptDevice.getDevicon()));
-					}else{
-						if(DeviceModel.isApByConnType(rptDevice.getConnType())){
-							sdv_device_icon.setImageURI(Uri.parse("res:///2130837989"));
-						}
-						if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
-							sdv_device_icon.setImageURI(Uri.parse("res:///2130837693"));
-						}
-					}
 					holder.setVisibility(R.id.btn_set_star_online, View.GONE);
-					// Without a device name, a type-specific format string is filled with the MAC
-					// code; a device that is neither AP nor repeater gets no name set here. With a
-					// name, the result is name + "_" + that code.
-					if(TextUtils.isEmpty(rptDevice.getDevname())){
-						if(DeviceModel.isApByConnType(rptDevice.getConnType())){
-							nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
-						}
-						if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
-							nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
-						}
-					}else{
-						nameView.setDeviceName(rptDevice.getDevname()+"_"+ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false));
-					}
 					nameView.setConnTag(tagTextResId, tagTextColorId, tagTextColorBgResId);
 					
 				}else {
 				
-					sdv_device_icon.setVisibility(View.VISIBLE);
-					if(rptDevice.getDevicon() != null && rptDevice.getDevicon().length() > 0){
-						sdv_device_icon.setImageURI(Uri.parse(rptDevice.getDevicon()));
-					}else{
-						if(DeviceModel.isApByConnType(rptDevice.getConnType())){
-							sdv_device_icon.setImageURI(Uri.parse("res:///2130837989"));
-						}
-						if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
-							sdv_device_icon.setImageURI(Uri.parse("res:///2130837693"));
-						}
-					}
 					holder.setVisibility(R.id.btn_set_star_online,  View.VISIBLE);
-					if(TextUtils.isEmpty(rptDevice.getDevname())){
-						if(DeviceModel.isApByConnType(rptDevice.getConnType())){
-							nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
-						}
-						if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
-							nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
-						}
-					}else{
-						nameView.setDeviceName(rptDevice.getDevname()+"_"+ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false));
-					}
 					nameView.setConnTag(tagTextResId, tagTextColorId, tagTextColorBgResId);
 					if(listener != null) {
 						// rptMac is final, so each click reports the MAC captured when this row
@@ -137,4 +92,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a non-empty devicon URL, else a bundled resource by conn type. The repeater test runs
+	 * after the AP test, so it wins if both match; if neither matches the image is left as it was.
+	 */
+	private void bindDeviceIcon(SimpleDraweeView iconView, ConnDevice rptDevice) {
+		if(rptDevice.getDevicon() != null && rptDevice.getDevicon().length() > 0){
+			iconView.setImageURI(Uri.parse(rptDevice.getDevicon()));
+		}else{
+			if(DeviceModel.isApByConnType(rptDevice.getConnType())){
+				iconView.setImageURI(Uri.parse("res:///2130837989"));
+			}
+			if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
+				iconView.setImageURI(Uri.parse("res:///2130837693"));
+			}
+		}
+	}
+
+	/**
+	 * Sets name + "_" + MAC code. Without a device name, a type-specific format string is filled
+	 * with that code; a device that is neither AP nor repeater then gets no name set here.
+	 */
+	private void bindDeviceName(ConnDeviceNameLayoutView nameView, ConnDevice rptDevice, String rptMac) {
+		if(TextUtils.isEmpty(rptDevice.getDevname())){
+			if(DeviceModel.isApByConnType(rptDevice.getConnType())){
+				nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title1), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
+			}
+			if (DeviceModel.isRptByConnType(rptDevice.getConnType())) {
+				nameView.setDeviceName(String.format(mContext.getString(R.string.conn_star_binding_title), ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false)));
+			}
+		}else{
+			nameView.setDeviceName(rptDevice.getDevname()+"_"+ConnDeviceModel.getConnDeviceMacCodex(rptMac, 6, false));
+		}
+	}
 }
